The contact edit form cannot tell whether the user has changed anything since the contact was loaded or last saved, so a screen that is being left can neither warn about lost input nor offer to undo it.

The view model should answer whether there are unsaved changes, and it should be able to put all fields, birthday included, back to the last loaded or saved values. Only differences that matter to a save should count: surrounding spaces, an empty field instead of an unset one, or picking the same birthday again are not changes. A failed save must leave the changes unsaved.

The view model seeds its LiveData fields from the contact in `init`, and from then on the form writes into those same fields. Nothing keeps the starting values in a form that can be compared with the current ones. A screen that wants to ask about discarding input would have to hold its own copy of the contact and repeat the trimming rules of `save`.

The constructor's `contact` looks like a natural reference at first, but it only fits until the first save. `onContactUpdated` publishes the returned contact in `stateLiveData` and does nothing else with it. Suppose the stored first name is "Ann", the user types "Anna", and the update succeeds. A comparison with `contact.firstName` would still see "Ann" and call the form changed, although everything is saved.

So I want a separate reference, `savedValues`, which starts as the loaded values and moves forward on each successful save. The question is what it moves to. The contact returned by the repository is one candidate, but a server may probably normalise a phone number or an email address. The form would then look changed straight after a save that the user did not touch again.

I use the submitted values instead. `save` takes one snapshot with `currentValues()`, sends that snapshot, and hands it to the success handler, which stores it in `savedValues`. This also removes the two parallel lists of trim calls in the create and update branches, so what is sent and what is remembered cannot drift apart. The arguments keep their present values: the names are trimmed and fall back to an empty string, while preferred name, phone and email are trimmed and stay null when unset.

Taking the snapshot at submission time matters for input that arrives while a request is running. If the user submits "Anna" and then types "Annabel" before the answer comes, the reference becomes "Anna" and the form is correctly reported as changed. Reading the fields inside the success handler would record "Annabel" as saved, although it was never sent. The error handlers receive no snapshot, so a failed save leaves the reference where it was.

The text comparison has to follow what a save would do. With a stored first name of "Ann", a field holding "Ann " gives "Ann" after trimming, which is what `save` sends, so `hasUnsavedChanges()` returns false. "Anna" gives true. For a preferred name stored as null, an empty field counts as equal, because a text input probably writes an empty string where the contact has nothing. Changed punctuation in a phone number does count, since `save` sends it as typed.

A null in a LiveData needs its own rule. `init` uses `postValue`, so the fields are still null until the main thread runs that task. If null were treated as empty text, a loaded "Ann" would look deleted during that short window. `isChanged` therefore treats a null current value as not yet written and reports no change. A user who empties the field produces an empty string, which differs from "Ann" and is reported.

The birthday cannot be compared with `Calendar.equals`, because that includes the time of day and the time zone. Take a birthday parsed as 5 March 1990 at midnight, and a picker result for the same date at 14:30. `equals` says they differ, while the user has changed nothing. `isSameDate` compares year, month and day of month only, and treats two missing dates as equal and one missing date as a change. The year belongs in the comparison even though the text shows only month and day, because the `Calendar` that is sent carries it.

`Calendar` is also mutable, and the activity passes its own `calendar` object to `setBirthday`. If the snapshot kept that same object, setting a new date on it later would silently change the reference too, and the change would go unnoticed. `copyDate` clones the value whenever it enters or leaves the reference. As a side effect the repository receives a copy of the birthday instead of the live object, with an equal value.

`discardChanges()` belongs next to the query, because it needs exactly the same reference. It writes the saved text back with `value`, so a following `hasUnsavedChanges()` sees the restored fields at once. That restricts it to the main thread, which is where a form's button handler runs anyway. It restores the loaded text untrimmed and keeps a null as null, so a later save sends the same thing it would have sent before any typing.

For the birthday it goes through the existing `setBirthday` and `clearBirthday`, so that the date and its display text keep moving together. If the loaded contact had no birthday, the text becomes an empty string instead of staying unset, just as it does after clearing the date. The display text of a restored date comes from `setBirthday`. Whether its wording matches the text posted in `init` under every device language still has to be checked.

I considered exposing the state as another LiveData that combines the five text fields. That would need an observer on each source, would only be current while someone observes it, and the birthday object would still have to be handled separately. A screen asks this question when the user is about to leave, so a plain function fits better and keeps no second copy of the answer. Nothing existing has to change in the activity, since the functions it calls today keep their signatures.

The success handlers set `savedValues` before they assign `stateLiveData`. Assigning `value` runs active observers immediately, and an observer that reacts to SUCCESS by closing the screen may well ask about unsaved changes first. The other order would give it the stale answer. I leave `contact` itself alone, so the choice between `createContact` and `updateContact` in `save` works as it does now.

Tests should pin down the rules that are easy to break. A freshly loaded contact reports no changes, both before and after the posted values arrive; "Ann " against "Ann" is unchanged and "Anna" is changed. Picking the saved date at another time of day is no change, while another day or a cleared birthday is. A successful save resets the answer, a failed one does not, and text typed during a running save stays unsaved. Finally, discarding after a successful save has to restore the saved values and not the ones first loaded, even when the same `Calendar` object has been modified since.

@@ -5,6 +5,8 @@
  * stateLiveData moves to LOADING, then to SUCCESS with the returned contact or to ERROR with the
  * failure, which is also reported. The birthday is kept twice: as a Calendar that save sends, and
  * as display text in birthdayLiveData.
+ * The values last loaded or successfully saved are remembered, so that the form can ask whether it
+ * holds unsaved changes and can go back to those values.
  */
 package com.lanteria.excelsior.viewmodels
 
@@ -53,6 +55,10 @@
 
     private var birthday: Calendar? = null
 
+    // What the form is compared with: the loaded contact at first, then whatever the last
+    // successful save sent.
+    private var savedValues: FormValues
+
 
     //-------------------------------------------------------------------------------------------
     // initialization
@@ -73,6 +79,16 @@
         }
         phoneNumberLiveData.postValue(contact.phoneNumber)
         emailLiveData.postValue(contact.email)
+
+        // Taken from the contact, because the posted values cannot be read back yet.
+        savedValues = FormValues(
+                firstName = contact.firstName,
+                lastName = contact.lastName,
+                preferredName = contact.preferredName,
+                phoneNumber = contact.phoneNumber,
+                email = contact.email,
+                birthday = copyDate(birthday)
+        )
     }
 
 
@@ -125,27 +141,65 @@
         birthdayLiveData.postValue("")
     }
 
+    /**
+     * Tells whether a save would send anything other than the values last loaded or saved.
+     */
+    fun hasUnsavedChanges(): Boolean
+    {
+        return isChanged(firstNameLiveData.value, savedValues.firstName) ||
+                isChanged(lastNameLiveData.value, savedValues.lastName) ||
+                isChanged(preferredNameLiveData.value, savedValues.preferredName) ||
+                isChanged(phoneNumberLiveData.value, savedValues.phoneNumber) ||
+                isChanged(emailLiveData.value, savedValues.email) ||
+                !isSameDate(birthday, savedValues.birthday)
+    }
+
+    /**
+     * Puts every field back to the values last loaded or saved. Must be called on the main thread.
+     */
+    fun discardChanges()
+    {
+        firstNameLiveData.value = savedValues.firstName
+        lastNameLiveData.value = savedValues.lastName
+        preferredNameLiveData.value = savedValues.preferredName
+        phoneNumberLiveData.value = savedValues.phoneNumber
+        emailLiveData.value = savedValues.email
+
+        val savedBirthday = copyDate(savedValues.birthday)
+        if (savedBirthday == null)
+        {
+            clearBirthday()
+        }
+        else
+        {
+            setBirthday(savedBirthday)
+        }
+    }
+
     fun save(): Disposable
     {
         stateLiveData.value = EditContactState(loadingStatus = LoadingStatus.LOADING)
+        // Input that arrives while the request runs is not part of this snapshot, so it still
+        // counts as unsaved afterwards.
+        val submitted = currentValues()
         // The LOADING state carries a default Contact, not the one being edited. An id of 0L
         // selects createContact; any other id is updated in place.
         return if (contact.id == 0L)
         {
-            // All fields are trimmed. First and last name fall back to empty strings when unset,
-            // while preferred name, phone and email stay null when unset.
+            // All submitted fields are trimmed. First and last name fall back to empty strings
+            // when unset, while preferred name, phone and email stay null when unset.
             contactsRepository.createContact(
-                    firstNameLiveData.value?.trim().orEmpty(),
-                    lastNameLiveData.value?.trim().orEmpty(),
-                    preferredNameLiveData.value?.trim(),
-                    phoneNumberLiveData.value?.trim(),
-                    emailLiveData.value?.trim(),
-                    birthday
+                    submitted.firstName.orEmpty(),
+                    submitted.lastName.orEmpty(),
+                    submitted.preferredName,
+                    submitted.phoneNumber,
+                    submitted.email,
+                    submitted.birthday
             )
                 .subscribeOnIoSingle()
                 .observeOnMainSingle()
                 .subscribe(
-                    { onContactCreated(this, it) },
+                    { onContactCreated(this, it, submitted) },
                     { onCreateError(this, it) }
                 )
         }
@@ -153,17 +207,17 @@
         {
             contactsRepository.updateContact(
                     contact.id,
-                    firstNameLiveData.value?.trim().orEmpty(),
-                    lastNameLiveData.value?.trim().orEmpty(),
-                    preferredNameLiveData.value?.trim(),
-                    phoneNumberLiveData.value?.trim(),
-                    emailLiveData.value?.trim(),
-                    birthday
+                    submitted.firstName.orEmpty(),
+                    submitted.lastName.orEmpty(),
+                    submitted.preferredName,
+                    submitted.phoneNumber,
+                    submitted.email,
+                    submitted.birthday
             )
                 .subscribeOnIoSingle()
                 .observeOnMainSingle()
                 .subscribe(
-                    { onContactUpdated(this, it) },
+                    { onContactUpdated(this, it, submitted) },
                     { onUpdateError(this, it) }
                 )
         }
@@ -181,15 +235,52 @@
     //-------------------------------------------------------------------------------------------
     // private methods
 
-    private fun onContactCreated(viewModel: EditContactViewModel, contact: Contact)
-    {
+    // Trims the text fields, since surrounding spaces are never sent.
+    private fun currentValues(): FormValues = FormValues(
+            firstName = firstNameLiveData.value?.trim(),
+            lastName = lastNameLiveData.value?.trim(),
+            preferredName = preferredNameLiveData.value?.trim(),
+            phoneNumber = phoneNumberLiveData.value?.trim(),
+            email = emailLiveData.value?.trim(),
+            birthday = copyDate(birthday)
+    )
+
+
+    // A null current value means that nothing has been written to the field yet, which is no
+    // change. An empty field equals an unset saved value.
+    private fun isChanged(current: String?, saved: String?): Boolean =
+            current != null && current.trim() != saved?.trim().orEmpty()
+
+
+    // Ignores the time of day, which a date picker and a parsed date need not share.
+    private fun isSameDate(first: Calendar?, second: Calendar?): Boolean
+    {
+        if (first == null || second == null)
+        {
+            return first == null && second == null
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
+
+    // Calendar is mutable, so remembered dates must not share an instance with the form.
+    private fun copyDate(date: Calendar?): Calendar? = date?.clone() as Calendar?
+
+
+    private fun onContactCreated(viewModel: EditContactViewModel, contact: Contact, submitted: FormValues)
+    {
+        // Set first, so that observers of SUCCESS no longer see unsaved changes.
+        viewModel.savedValues = submitted
         // Publishes SUCCESS together with the contact returned by createContact.
         viewModel.stateLiveData.value = EditContactState(contact = contact, loadingStatus = LoadingStatus.SUCCESS)
     }
 
 
-    private fun onContactUpdated(viewModel: EditContactViewModel, contact: Contact)
-    {
+    private fun onContactUpdated(viewModel: EditContactViewModel, contact: Contact, submitted: FormValues)
+    {
+        viewModel.savedValues = submitted
         viewModel.stateLiveData.value = EditContactState(contact = contact, loadingStatus = LoadingStatus.SUCCESS)
     }
 
@@ -210,6 +301,20 @@
 
 
     //-------------------------------------------------------------------------------------------
+    // nested types
+
+    // The contents of all form fields at one moment.
+    private class FormValues(
+            val firstName: String?,
+            val lastName: String?,
+            val preferredName: String?,
+            val phoneNumber: String?,
+            val email: String?,
+            val birthday: Calendar?
+    )
+
+
+    //-------------------------------------------------------------------------------------------
     // companion object
 
     companion object
